In mock mode only the authorize request can be made to fail, through the testLwaAuthFailures preference. Token fetch and token refresh always succeed, so nobody can exercise how the client copes when either is refused. Let testers make each fail at first and then succeed, using two further preferences, testLwaGetTokenFailures and testLwaRefreshTokenFailures, that count the way the existing one does. Without them everything must keep succeeding. Also, a request that a caller makes while it is still being told about a result must be answered, not dropped, since asking again is the natural reaction to a failure.

The mock server loop treats the three kinds of request unequally. For AUTHORIZE it increments authRequestCount and compares it with the number from getMaxAuthErrorCount, so the listener can receive an AuthError for a while before it receives success. For GET_TOKEN and REFRESH_TOKEN it calls onSuccess(null) on the stored listener with no condition at all. The failure side of those two listeners therefore cannot be reached through the mock, whatever a tester configures.

That matters because the auth manager hands its own separate listeners to getToken and refreshToken, and takes a fixed token from the service in mock mode. What the manager does in the error callbacks of those listeners is probably a fallback to authorize or a later retry, which still has to be checked there. Either way it is the kind of logic one wants a mock for, since real refusals are hard to produce on demand.

I give each token kind its own preference and its own counter. Reusing testLwaAuthFailures for all three would be shorter, but it would change what an existing setup gets: someone who sets it to 3 today sees only authorize fail, and token requests would start failing too. A shared counter would be just as awkward, because a token fetch would use up failures meant for refresh. With separate counters a tester can let the first fetch through and refuse only the refreshes.

The reading of the preference is already right for this, so I only let the method take the preference name. It keeps the -1 default and the -1 for a non-numeric value. The two token branches share a small method that decides between onError and onSuccess. I leave the authorize branch with its own if, because its listener is a different declared type, AuthorizeListener, and its error text speaks of authentication. Token failures carry the same ERROR_UNKNOWN type with a text about the token.

The comparison stays strict and the count is incremented first, exactly as for authorize. Take testLwaRefreshTokenFailures at 3. At present the preference is never read and refreshes 1, 2 and 3 all get onSuccess(null). Afterwards 1 < 3 and 2 < 3 give onError, and 3 < 3 is false, so the third refresh and all later ones succeed. The number is thus the first request that succeeds, not the number of failures, and a value of 1 gives no failure. That is slightly surprising, but a second convention beside the existing one would be worse. With the preference unset, the first request compares 1 < -1, which is false, and succeeds as today.

There is one thing in the loop that would undermine the feature. The action is set to IDLE after the listener returns. If a listener reacts to a failed token fetch by calling authorize directly, that call sets the field to AUTHORIZE, and the loop then overwrites it with IDLE, so the new request is never answered. I copy the pending action into a local, reset the field first and then answer from the local. In the same example the field still holds AUTHORIZE when the callback returns, and the next poll serves it.

This ordering also applies to authorize and to successful results, so a follow-up request made inside any of the callbacks is now kept. Each request is still answered once, since the field is cleared before its listener runs. It is not a full cure for races: a request from another thread that lands between the read and the reset can still be lost. That gap is far shorter than a whole callback, and closing it would need locking that a test helper hardly justifies.

Tests should pin down the threshold for both token kinds: with 3, two errors and then success; with a missing or non-numeric value, success at once. They should also check that failing refreshes leaves fetches and authorize alone. The last case I want is a token listener whose onError calls authorize immediately, with the assertion that the authorize listener is called on a later poll.

@@ -2,9 +2,9 @@
  * Sends the auth manager's authorize, getToken and refreshToken requests either to the LWA
  * AuthorizationManager or, when isUseMockedService is true, to an in-process server thread. In
  * mock mode a request only stores its listener in a static field and sets actionType; the
- * LwaMockServer thread started by start polls that field every 2 seconds, calls the stored
- * listener and resets the field to IDLE. Authorize results can be made to fail a configured number
- * of times through a preference.
+ * LwaMockServer thread started by start polls that field every 2 seconds, resets it to IDLE and
+ * calls the stored listener. Each kind of request can be made to fail at first through a
+ * preference of its own.
  */
 package com.amazon.alexa.vsk.clientlib.internal.auth;
 
@@ -47,23 +47,38 @@
     public static class LwaMockServer extends Thread {
         public final AlexaClientAuthMockLWAService mockServer;
         /**
-         * Counts AUTHORIZE requests served by this server thread and is never reset.
+         * Count the requests of each kind served by this server thread and are never reset.
          */
         private int authRequestCount;
+        private int getTokenRequestCount;
+        private int refreshTokenRequestCount;
 
         public LwaMockServer(AlexaClientAuthMockLWAService mockServer) {
             this.mockServer = mockServer;
             authRequestCount = 0;
+            getTokenRequestCount = 0;
+            refreshTokenRequestCount = 0;
+        }
+
+        private void answerTokenRequest(Listener<AuthorizeResult, AuthError> listener,
+                int requestCount, String preferenceName) {
+            if(requestCount < getMaxErrorCount(preferenceName)) {
+                listener.onError(new AuthError("Token is not available yet",
+                        AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+            }
+            else {
+                listener.onSuccess(null);
+            }
         }
 
         /**
-         * Reads the testLwaAuthFailures preference on every call; a missing value gives the
-         * default -1 and a non-numeric one also gives -1, so authorize succeeds at once.
+         * Reads the named preference on every call; a missing value gives the default -1 and a
+         * non-numeric one also gives -1, so the request succeeds at once.
          */
-        private int getMaxAuthErrorCount() {
+        private int getMaxErrorCount(String preferenceName) {
             try {
-                String authErrCntStr = AlexaClientManager.getPreferenceValue("testLwaAuthFailures", "-1");
-                return Integer.parseInt(authErrCntStr);
+                String errCntStr = AlexaClientManager.getPreferenceValue(preferenceName, "-1");
+                return Integer.parseInt(errCntStr);
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -80,11 +95,16 @@
         public void run() {
             while(true) {
                 safeWait(LWA_MOCK_SERVER_IDLE_TIME);
-                if(mockServer.actionType != ACTION_TYPE.IDLE) {
-                    if(mockServer.actionType == ACTION_TYPE.AUTHORIZE) {
+                ACTION_TYPE requestedAction = mockServer.actionType;
+                if(requestedAction != ACTION_TYPE.IDLE) {
+                    // Reset before answering, so each request is answered once and a request made
+                    // by the listener itself is kept for the next poll.
+                    mockServer.actionType = ACTION_TYPE.IDLE;
+
+                    if(requestedAction == ACTION_TYPE.AUTHORIZE) {
                         // Example: with the preference at 3, requests 1 and 2 fail because 1 < 3
                         // and 2 < 3, and request 3 and every later one succeed.
-                        if(++authRequestCount < getMaxAuthErrorCount()) {
+                        if(++authRequestCount < getMaxErrorCount("testLwaAuthFailures")) {
                             sAuthorizeListener.onError(new AuthError("Authentication is not " +
                                     "available yet", AuthError.ERROR_TYPE.ERROR_UNKNOWN));
                         }
@@ -94,15 +114,14 @@
                             sAuthorizeListener.onSuccess(null);
                         }
                     }
-                    else if(mockServer.actionType == ACTION_TYPE.GET_TOKEN) {
-                        sGetTokenListener.onSuccess(null);
+                    else if(requestedAction == ACTION_TYPE.GET_TOKEN) {
+                        answerTokenRequest(sGetTokenListener, ++getTokenRequestCount,
+                                "testLwaGetTokenFailures");
                     }
-                    else if(mockServer.actionType ==  ACTION_TYPE.REFRESH_TOKEN) {
-                        sRefreshTokenListener.onSuccess(null);
+                    else if(requestedAction == ACTION_TYPE.REFRESH_TOKEN) {
+                        answerTokenRequest(sRefreshTokenListener, ++refreshTokenRequestCount,
+                                "testLwaRefreshTokenFailures");
                     }
-
-                    // Reset after answering, so each request is answered once.
-                    mockServer.actionType = ACTION_TYPE.IDLE;
                 }
             }
         }
